`parseUrl` and `parseUrlForLanguage` each spell out their own copy of the same RxJava work: run a blocking parse on the IO scheduler, then hand the list to the listener on the main thread. A later change to threading or error handling has to be made twice and can easily miss one. Keep that sequence in a single place, with both functions behaving exactly as they do today for callers.

Both public functions start the same way. Each wraps a parser call in `Single.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and passes an anonymous `SingleObserver<List<DCM3u8Item>>` to `subscribe`. The only real difference at the top of the two chains is the parser: `doStartParsing(path)` in one and `doStartParsingForSubtitles(path)` in the other. Everything else is plumbing, so a decision such as keeping the `Disposable` or reporting a failure would have to be applied in both functions.

I will move the chain into a private `fetchList` that takes the listener and a `parse` function returning `List<DCM3u8Item>`. Each public function then becomes a single call that names its parser. A boolean flag for subtitles would also remove the duplicate, but the shared code would then have to know about both parsers, and a third kind of list would mean another branch. Keeping the existing chain where it stands, under the new function's header, also means that its scheduler calls stay untouched.

The important detail is when the parser runs. `parse()` has to be invoked inside the `fromCallable` block. If `fetchList` accepted an already built list, the blocking download would run on the caller's thread, and an exception would reach the caller directly. With a lambda, the work still starts on the IO scheduler, and an exception from opening the subtitle stream still goes to `onError`. The existing comment about that path needs a small correction, because `onError` will now live in `fetchList`.

Take `parseUrlForLanguage` with a listener and a playlist that gives three items. Today `onSuccess` receives the three-item list and calls `listFetched` once with it. Afterwards the lambda returns the same list through `parse()`, and `listFetched` should again be called once with three items. If opening the stream throws, today's empty `onError` leaves the listener without a call, and that must remain so. A null `path` is captured by the lambda and passed to the parser unchanged. A null listener matters too: today `onPlayerListListener?.listFetched(list)` simply skips the call. Since the language path will now use the observer that `parseUrl` has, I still have to check that this observer has the same null-safe call and the same silent `onError`.

The signatures of both public functions stay as they are, so the player view models that pass an `OnPlayerListListener` object need no change. A test should replace the RxJava schedulers with synchronous ones and cover both entry points. It should pin down that each one uses its own parser, that a successful parse calls the listener exactly once, and that a failure to open the subtitle stream neither throws to the caller nor calls the listener.

@@ -392,10 +392,17 @@
     }
 
     fun parseUrl(path: String?, onPlayerListListener: OnPlayerListListener?) {
+        fetchList(onPlayerListListener) { doStartParsing(path) }
+    }
+
+    /**
+     * Runs the given parse function in the background and hands its list to the listener
+     */
+    private fun fetchList(onPlayerListListener: OnPlayerListListener?, parse: () -> List<DCM3u8Item>) {
         // fromCallable runs the blocking download on the IO scheduler, and observeOn delivers the
         // result on the main thread.
         Single.fromCallable {
-            doStartParsing(path)
+            parse()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<List<DCM3u8Item>> {
@@ -417,23 +424,9 @@
     }
 
     fun parseUrlForLanguage(path: String?, onPlayerListListener: OnPlayerListListener?) {
-        Single.fromCallable {
-            // Exceptions thrown while opening the stream reach onError here, because
-            // doStartParsingForSubtitles does not catch them.
-            doStartParsingForSubtitles(path)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<DCM3u8Item>> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onSuccess(list: List<DCM3u8Item>) {
-                        onPlayerListListener?.listFetched(list)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        // Exceptions thrown while opening the stream reach onError in fetchList, because
+        // doStartParsingForSubtitles does not catch them.
+        fetchList(onPlayerListListener) { doStartParsingForSubtitles(path) }
     }
 
 
